Contact pickers have no shared way to narrow the address book by what the user types. A contact carries a name, several emails and several phones, the phones both as typed and in normalised form. Any screen that wants a search box would have to repeat that matching, and would likely compare phone text literally, so "+39 333" would miss "333 123 4567". Contacts should answer a search text themselves, and a list should be filterable in order. Matching should ignore case and ignore phone spacing, dashes and brackets, and a blank search should keep every contact.

Today the class holds a person as read from the address book. There is a name, the lists emails, phones and phonesIds, and a few ids and image references. The only logic beyond parcelling and equality is the comma joining used for storage. Nothing in it answers the question a search box asks: does this contact fit what the user typed? The multiple-choice adapter shows rows of these contacts with isChecked, and a search over that list is the obvious next need. Without a method here, each screen would write its own loop over name, emails and phones, and each copy would handle phones slightly differently.

The phones are the awkward part, and the reason this belongs in the class. The class comment says phonesIds holds numbers normalised to country code plus national number. phones keeps them as the address book had them, with spaces, dashes and brackets. A literal substring test on either list fails for ordinary input. Someone typing "333-123" will not find "333 123 4567". Someone typing "+39 333" will not find anything in phonesIds, because the plus and the space are not stored there. So the search must reduce both the query and each stored number to their digits and compare those.

I'll add an instance method matches(String query) and a static filter(List, String). filter keeps the matching contacts in their original order, skips null entries, and gives an empty list for a null list. Both are public because callers outside the class will use them. For a null, empty or blank query, matches returns true, so an empty search box shows everything. The query is trimmed and lowercased once with Locale.getDefault(). The name and every email are then tested with a small helper that lowercases the stored text the same way and checks contains. Case is ignored, but accents and other folding are not attempted. A contact with a null name or a null emails list does not throw. It simply does not match on those fields.

For phones I take the digits of the query with Character.isDigit. The digit comparison runs only when the query has at least one digit and no letter at all. Without the letter rule, a search like "anna 3" would match every contact with a 3 anywhere in a number. That is noise, not a phone search. With the rule, mixed text is treated purely as text against name and email. The stored numbers in both phones and phonesIds are reduced to digits in the same way, and the query digits must appear inside them. Checking both lists matters. phones catches the national form the user sees. phonesIds catches a search that starts with the country code.

I thought about matching only phonesIds, since that list is already normalised. But phonesIds includes the country code, so a query's digits still have to be found inside it, not at its start. And a contact that was never normalised may have an empty phonesIds. Using both lists costs little. I also thought about a regular expression to strip non-digits. A plain loop over characters reads as easily, fits the rest of the file, and avoids compiling a pattern for every stored number while filtering a long list.

An example: take a contact named "Anna Rossi" with phones ["333 123 4567"] and phonesIds ["393331234567"]. With query "ross", the needle "ross" is in "anna rossi", so matches is true. With query "+39 333", the name and emails fail. The needle has no letter and its digits are "39333". The digits of "333 123 4567" are "3331234567", which does not contain "39333". The digits of "393331234567" do contain it, so matches is true. With query "anna 3", "anna rossi" does not contain "anna 3", and the letter rules out the digit test, so the result is false. Under the present code none of these can be asked; a caller can only read the fields and compare them itself.

Edge cases. A query made only of punctuation, such as "+ -", trims to something non-empty but has no digits and no letters. It matches only if a name or email holds that text, otherwise it is false. A stored number with letters, such as an extension marker, still gives up its digits, because the letter rule applies only to the query. Null entries inside the lists are skipped by the null checks in the helpers. The lists themselves may be null after a parcel of a contact written with null lists, so each loop guards against that.

Nothing stored changes. listToString, stringToList, the parcel layout, equals and hashCode stay as they are. The new methods only read fields. A new import of java.util.Locale is needed for the lowercasing. The class comment gets a sentence saying that a contact can be matched against a search text, so readers know the method is there.

A test should pin down several cases. The blank query returns every contact from filter, in order. The name matches regardless of case, and an email matches as well. A phone query with spacing or a leading plus finds the contact through either phones or phonesIds. A query mixing letters and digits does not fall back to phone digits. Null names, null lists and null list entries do not throw. It should also check that filter on null returns an empty, mutable list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,7 @@
  * chat, user, isChecked and imageInByteFromVCard are not stored: chat is the favorite's chat when
  * loaded with it, user the wrapped server user for someone who is not a contact, isChecked the
  * row state of a multiple choice, imageInByteFromVCard the photo of a parsed vCard.
+ * A contact can be matched against a search text (matches), and a list narrowed by one (filter).
  */
 public class ContactFromAddressBook implements Parcelable {
 
@@ -119,6 +121,22 @@
 		return list;
 	}
 
+	/**
+	 * The contacts of the list that match the query, in their order; all of them for a blank query.
+	 */
+	public static List<ContactFromAddressBook> filter(List<ContactFromAddressBook> contacts, String query) {
+		List<ContactFromAddressBook> result = new ArrayList<ContactFromAddressBook>();
+		if (contacts == null) {
+			return result;
+		}
+		for (ContactFromAddressBook contact : contacts) {
+			if (contact != null && contact.matches(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	public String getPhonesAsString() {
 		return listToString(phones);
 	}
@@ -129,6 +147,33 @@
 
 	public String getEmailsAsString() {
 		return listToString(emails);
+	}
+
+	/**
+	 * Whether the contact answers a search text: the name or an email contains it, ignoring case, or,
+	 * when the text holds digits and no letter, a phone or phone id contains those digits whatever
+	 * the spacing, dashes or brackets. A null or blank text matches every contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (containsIgnoreCase(name, needle)) {
+			return true;
+		}
+		if (emails != null) {
+			for (String email : emails) {
+				if (containsIgnoreCase(email, needle)) {
+					return true;
+				}
+			}
+		}
+		String digits = digitsOf(needle);
+		if (digits.length() == 0 || hasLetter(needle)) {
+			return false;
+		}
+		return containsDigits(phones, digits) || containsDigits(phonesIds, digits);
 	}
 
 	@Override
@@ -223,4 +268,39 @@
 		return chat == null ? null : chat.getId();
 	}
 
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean containsDigits(List<String> numbers, String digits) {
+		if (numbers == null) {
+			return false;
+		}
+		for (String number : numbers) {
+			if (number != null && digitsOf(number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
